On first run the app goes through the welcome screen, and tapping start opens the home screen with a bare intent. Anything the app was opened with, such as extras, a data URI or a specific action, is dropped on that detour, so the first launch can't continue to what the user actually asked for. Two quick taps on start can also open the home screen twice before the welcome screen closes. Tapping start should open exactly one home screen, carrying the launch context the welcome screen received, including a newer one delivered while it is showing.

Right now the start button's click listener does three things inline. It writes PreferenceStore.eulaAccepted as true, calls startActivity with a new Intent built only from WelcomeActivity.this and HomeActivity.class, and then calls finish(). Nothing from getIntent() reaches that new intent. Whatever the welcome screen was started with stops at the welcome screen: extras, data, type and action.

That matters because of how this screen is reached. HomeActivity starts WelcomeActivity, and the app's start-up test builds WelcomeActivity with a dedicated first-run intent. The welcome screen is a detour inside a launch that began somewhere else. If that launch carried information, the user lands on a generic home screen and the request is lost. Examples are an extra naming a sound to open or a URI handed in from outside. It happens only on the very first run, which is when a good first impression counts most.

The second weakness is in the same hand-off. finish() does not close the activity synchronously. Between the first tap and the moment the screen goes away, a second click can still be delivered. Each click writes the preference again, starts another HomeActivity and calls finish() again. So a quick double tap leaves two home screens in the back stack, one on top of the other.

I want one place that owns leaving the welcome screen. A private openHomeScreen() method will hold the preference write, the start of the home screen and the finish, in the same order as today. The preference write and the finish keep their existing comments, so the preference is still written before HomeActivity starts. A boolean field, homeScreenOpened, is checked and set at the top of that method. After the first call every later call returns immediately. The click listener shrinks to a single call. I considered disabling the button inside the listener instead. The field keeps the rule next to the work it protects, and it does not depend on the view still being the one that was clicked. The field is never reset, because the activity is finishing and will not be reused.

Building the forwarded intent goes into its own method, buildHomeIntent(). It starts from the same HomeActivity intent as today and then copies from getIntent(). For extras I use putExtras(Intent), because it does nothing when the source has no extras. putExtras(Bundle) with getExtras() would need a null check, since Intent.putExtras(Bundle) cannot take null. The data URI is copied with setDataAndType, together with the source's type, and only when getData() is not null. That avoids calling setData(null), which would also clear a type. The action is copied only when it is present and is not Intent.ACTION_MAIN. A launcher-style action on an explicit HomeActivity intent adds nothing, and keeping it out means a plain start still yields the same bare intent as today. If getIntent() were null the method returns the bare intent, which in practice should not happen for a running activity.

Take a plain first launch where the welcome screen's intent has no extras, no data and either no action or ACTION_MAIN. Today HomeActivity receives an explicit intent with nothing else. After the change putExtras copies nothing, the data branch is skipped, the action is skipped, and HomeActivity receives the same bare explicit intent. For this common case what the home screen sees does not change, and neither does the order of preference write, start and finish.

Now take an intent that carries an extra, for example sound_id set to 7, plus a content URI with a MIME type. Today HomeActivity gets neither. After the change the home intent holds sound_id = 7 and the same URI and type, so whatever HomeActivity already does with such input can happen on the first run too. If the welcome screen is started with an action such as ACTION_VIEW, that action is carried over as well.

There is one more path. If the manifest probably declares the welcome screen with a launch mode that reuses the existing instance, a second launch while it is showing arrives through onNewIntent rather than a fresh onCreate. Activity.getIntent() would keep returning the original intent, so start would forward stale data. Overriding onNewIntent to call super and then setIntent(intent) makes buildHomeIntent read the newest launch context. The override is harmless when that launch mode is not in use, because then the method is called only for a launch that asks to reuse the instance.

There are edge cases I have thought through. Forwarding all extras means anything HomeActivity put on the intent when it started the welcome screen now comes back to HomeActivity. That is probably fine, since those are HomeActivity's own keys. Still, it needs checking that HomeActivity does not read such an extra as a signal to show the welcome screen again, which would create a loop. The preference is written before the start, so a HomeActivity that checks eulaAccepted should see true whatever the extras say. I am not forwarding intent flags or categories. Copying flags from a launcher intent could carry task flags such as NEW_TASK onto an in-app start and change back-stack behaviour, which this task does not ask for. URI permission grants are made to the app as a whole, so forwarding a content URI to another activity of the same app needs no extra grant flags.

Nothing outside this file needs to change. The public surface stays the same: the class name, onCreate, onResume and onPurchaseRestored keep their signatures and behaviour. HomeActivity still starts the welcome screen the same way, and the start-up test can still build it with its first-run intent and call setup(). The header comment that says tapping start opens HomeActivity and closes this screen has to be updated to mention the forwarded launch context and the ignored repeat taps. The one new import is android.net.Uri, for the local variable that holds the data.

A test should check several things. Clicking start on a welcome screen built with extras and a data URI starts HomeActivity with those same extras, data and type, and with a non-main action carried over. Clicking start on a welcome screen built with a plain ACTION_MAIN intent starts HomeActivity with no extras, no data and no action. Two consecutive clicks record exactly one started activity, and the activity is finishing after the first. Delivering a new intent before clicking makes the started HomeActivity carry the new intent's extras rather than the original ones. eulaAccepted must be true in every case.

Screen-view logging in onResume, the purchase-restored event, the terms link and the language picker are separate concerns and stay as they are. Keeping both new methods private leaves the hand-off as an internal detail of the welcome screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-run welcome screen. onCreate fills in the layout, status bar colour, icon and
  * text styles, then wires the start button, the terms link and the language picker. Tapping start
- * saves the accepted flag in PreferenceStore, opens HomeActivity and closes this screen. Each time
+ * saves the accepted flag in PreferenceStore, opens HomeActivity with the extras, data and action
+ * this screen was launched with, and closes this screen; further taps are ignored. Each time
  * the screen resumes it logs a screen view, and a restored purchase logs its own event.
  */
 package net.syvovel.relaxsounds;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 import app.util.ViewUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Set once the start button has handed off to the home screen. finish() does not take effect
+     * immediately, so a second tap arriving before the screen closes is ignored instead of starting
+     * another home screen.
+     */
+    private boolean homeScreenOpened;
 
     /**
      * The button is hidden when there are no languages or only one, because there is nothing to
@@ -64,6 +73,52 @@
         ViewUtils.style(findViewById(R.id.text_enjoy_the_app));
     }
 
+    /**
+     * Builds the intent for the home screen from the intent this screen was opened with, so that
+     * extras, data and a non-launcher action survive the first-run detour through the welcome
+     * screen. A plain launcher start carries none of these and gives a bare HomeActivity intent,
+     * as before.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return homeIntent;
+        }
+
+        // putExtras(Intent) copies nothing when the source has no extras.
+        homeIntent.putExtras(source);
+
+        Uri data = source.getData();
+        if (data != null) {
+            homeIntent.setDataAndType(data, source.getType());
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            homeIntent.setAction(action);
+        }
+        return homeIntent;
+    }
+
+    private void openHomeScreen() {
+        if (homeScreenOpened) {
+            return;
+        }
+        homeScreenOpened = true;
+
+        // Welcome is marked completed before leaving, so the preferences already hold the
+        // new state when the home screen starts.
+        PreferenceStore.write(PreferenceStore.eulaAccepted, true);
+
+        // start the home screen with whatever the app was launched with
+        startActivity(buildHomeIntent());
+
+        // Finishing removes the welcome screen from the back stack, so pressing Back on
+        // the home screen does not return here.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +133,7 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Welcome is marked completed before leaving, so the preferences already hold the
-                // new state when the home screen starts.
-                PreferenceStore.write(PreferenceStore.eulaAccepted, true);
-
-                // start the home screen
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-
-                // Finishing removes the welcome screen from the back stack, so pressing Back on
-                // the home screen does not return here.
-                finish();
+                openHomeScreen();
             }
         });
 
@@ -108,4 +154,12 @@
         // first creation.
         ErrorReporter.logTrackedEventFrom(Screen.WELCOME);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the welcome screen is brought back to the front with a new launch intent, keep the
+        // newest one so that the start button forwards it rather than the original.
+        setIntent(intent);
+    }
 }
